The two public constructors of UserCameraData copy the same super call and field setup, and differ only in whether userData is set. Any change to how a public camera is built has to be made twice and can drift. The 4-argument form should simply mean "no user data", with the same results as today.

Today the 4-argument public constructor and the 5-argument one each call super with pos.x, pos.y, type, zeros for traffic, direction and cid, the given maxSpeed, and true as the last flag. Each then sets name and sets id to 0. The only difference is the last assignment: the 4-argument form stores null in userData, and the 5-argument form stores udata exactly as passed. The comment explaining that pos must not be null and that the other CameraData values are zero sits only on the 4-argument form, although it applies equally to both.

I will have the 4-argument constructor delegate with this(pos, type, maxSpeed, name, null), and move the explanatory comment to the 5-argument constructor, where the shared logic now lives. I do not route the public constructors through the private native-facing one, even though it has the same shape. That constructor turns empty udata into null and calls udata.length(), so a public caller passing null would get a NullPointerException and one passing "" would get null back. Both are visible changes that I am not asking for.

Behaviour stays the same. new UserCameraData(p, 1, (short)50, "A") still ends with name "A", id 0 and userData null, because the 5-argument constructor stores the null it receives without touching it. new UserCameraData(p, 1, (short)50, "A", "") still keeps "" rather than null. A null pos still fails with a NullPointerException on pos.x, now raised inside the delegated constructor. The native side probably builds instances through the private constructor, which I leave untouched. CameraSystem reads position, type, speedLimit, name and userData from whatever object it gets, so it is unaffected.

A test should build an instance with the 4-argument form and one with the 5-argument form and compare them. Position, type, speed limit, name, id and userData should match, with userData null for the former and the passed string for the latter. That includes an empty string being kept as-is.

@@ -25,12 +25,7 @@
      * @param name    - name of the camera to display.
      */
     public UserCameraData(Point pos, int type, short maxSpeed, String name) {
-        // pos must not be null. Public constructors pass zeros for the other CameraData values,
-        // and id starts at 0.
-        super(pos.x, pos.y, type, 0, (short)0, maxSpeed, 0, 0, true);
-        this.name = name;
-        this.id   = 0;
-        this.userData = null;
+        this(pos, type, maxSpeed, name, null);
     }
 
     /** public constructor.
@@ -41,6 +36,8 @@
      * @param udata   - additional custom user data.
      */
     public UserCameraData(Point pos, int type, short maxSpeed, String name, String udata) {
+        // pos must not be null. Public constructors pass zeros for the other CameraData values,
+        // id starts at 0, and udata is stored as given.
         super(pos.x, pos.y, type, 0, (short)0, maxSpeed, 0, 0, true);
         this.name = name;
         this.id   = 0;
